The survey report writes one primary record for every Scatter3D row in the window, including rows that have no ScatterData3D samples at their date and time. Such records carry empty, gap-filled sums and clutter the frequency, phi, fan, theta and threshold outputs. Callers should be able to ask for a report that leaves those empty rows out of the primary sections. Existing callers must get exactly today's output. The secondary, whole-window output must stay as it is in both cases. Scatter rows without samples must still count toward secondary durations, ping counts and ranges.

Today the merge loop in generate runs once per Scatter3D row. For each row it lines up the observation cursor and the ScatterData3D cursor. It feeds the scatter row into primaryReportData and, depending on firstIteration, into secondaryReportData. It then consumes every data row whose date and time equal the scatter row's. After that it calls fillGaps and hands the record to every active primary section through writeRecord, whether or not any sample arrived. A Scatter3D row with no matching samples therefore still produces a primary record. It holds the scatter row's own values, any observation attached to it, and whatever fillGaps puts in place of the missing sums.

There are natural ways for that to happen. The lagging loop over the data cursor comments that data rows can have timestamps matching no scatter row, and the reverse case is just as possible. A scatter row can be stored while its data rows were never written. For a consumer reading the primary outputs, those records look like real measurements with zero content.

I want an opt-in choice, not a changed default. The class is built today from just a ReportConfig, and that must keep producing every record. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with skipEmptyRecords set to false. The flag lives in a final field, next to the two section lists. I do not go through ReportConfig. I cannot rely on it having such a setting, and a constructor argument is the smallest thing a caller can pass.

To decide whether a row is empty, I could count samples inside the consuming loop. It is cleaner to evaluate the very condition that guards that loop, just before the loop runs. The row is empty when scatterData3D is null, or when its observation date or time differs from date3D or time3D. That is the negation of the while condition, so "empty" means exactly "the sample loop does not run for this row". That is also exactly "primaryReportData got no setSample call". Checking ahead also keeps the sample loop untouched, so secondary accumulation and the moment firstIteration flips stay as they are.

The gate sits only around the loop over primarySections that calls writeRecord. fillGaps still runs, resetSums still runs, and the scatter cursor still advances, so the record state going into the next row is the same as today. The block that feeds secondaryReportData from the scatter row runs earlier and stays ungated. With skipping on, secondary durations, ping counts, distance intervals and min/max ranges still include empty rows, as the task asks. firstIteration is also unaffected: leading empty rows keep reloading secondary scatter values through loadScatterValues, as now.

Take a window with two Scatter3D rows, one at 20200101/120000 and one at 20200101/120010. Only the first has ScatterData3D rows. Under the present lines, every active primary section gets two writeRecord calls, the second with sums that only fillGaps touched. With the one-argument constructor the new lines give the same two calls. With skipEmptyRecords true they give one call, for the 120000 row. The secondary sections still get one record covering both scatter rows, with the second row's duration and ping count added through the else branch.

There is one subtlety about the stale current row. When the data cursor runs out inside the consuming loop, scatterData3D keeps the last row consumed. If a later Scatter3D row shares that exact date and time, for example another scatterType3D at the same timestamp, the while condition matches the stale row again. My emptiness test uses the same condition, so it treats that row as non-empty, consistent with what the loop then does. I do not try to change that behaviour here. Another point is that a pending observation may have been set on primaryReportData for a skipped row. Whether it carries over depends on resetSums, which probably clears only sums. That matches what happens today after a written record, so skipping adds no new case.

The after-loop flushRecord and close on the primary sections stay as they are. If the last row was skipped, primaryReportData has already been reset, just as after a written row. Comments need mending in three places: the file header, which says primary sections get one record per Scatter3D row; the comment above the scatter loop, which says the same; and the comment above the write step. The one-argument constructor's javadoc describes the default so the difference is visible to callers.

I considered also counting and logging how many rows were skipped. That would bring logging and a counter into the loop for information nobody asks for. The flag's effect is easy to check from the output itself. I also considered gating on zero sums after fillGaps. But a row with samples whose values are all zero is a real measurement and must not disappear, so the decision has to rest on whether any data row matched, not on values.

A test should build a window where one Scatter3D row has samples and one has none. It should first check that the default constructor produces two primary writeRecord calls and the flag produces one. It should then check that in both modes the secondary section receives a single record with the same durations and ping counts. A further case worth pinning down puts leading empty rows before the first sampled row and checks that secondary output is unchanged with and without the flag.

@@ -2,7 +2,8 @@
  * Produces a survey report by reading observation, scatter and scatter-data rows for one survey
  * inside the report engine's start/stop window and feeding them to two groups of report sections.
  * Primary sections get one record per Scatter3D row, built from that row, its matching observation
- * and its ScatterData3D samples, and sums are reset between records. Secondary sections share one
+ * and its ScatterData3D samples, and sums are reset between records; a report built to skip empty
+ * records writes no primary record for a Scatter3D row without samples. Secondary sections share one
  * ReportData that gathers across the whole window and is written once at the end. The three result
  * sets are walked together as a merge on observation date and time, so every query sorts by those
  * columns first.
@@ -41,12 +42,25 @@
 final class SurveyReport extends ReportTask {
   private final List<ReportSection> primarySections;
   private final List<ReportSection> secondarySections;
+  // When true, a Scatter3D row with no ScatterData3D samples at its date and time produces no
+  // primary record; secondary data still takes the row into account.
+  private final boolean skipEmptyRecords;
 
   /**
-   * Both lists are fixed here; generate filters them by isActive on each call.
+   * Builds a report that writes a primary record for every Scatter3D row, empty or not.
    */
   SurveyReport(final ReportConfig context) {
+    this(context, false);
+  }
+
+  /**
+   * Both lists are fixed here; generate filters them by isActive on each call. With
+   * skipEmptyRecords set, primary sections get no record for a Scatter3D row that has no
+   * ScatterData3D samples.
+   */
+  SurveyReport(final ReportConfig context, final boolean skipEmptyRecords) {
     super(context);
+    this.skipEmptyRecords = skipEmptyRecords;
     this.primarySections =
         List.of(new FrequencySection(context),
                 new PhiSumReport(context),
@@ -216,8 +230,8 @@
             Observation observation = obs ? (Observation) cursor.get() : null;
             ScatterData3D scatterData3D = scat3DData ? (ScatterData3D) cursor3.get() : null;
 
-            // One primary record per Scatter3D row; the observation and data cursors only move
-            // forward alongside it.
+            // At most one primary record per Scatter3D row, and exactly one unless empty records
+            // are skipped; the observation and data cursors only move forward alongside it.
             while (scat3D) {
               Scatter3D scatter3D = (Scatter3D) cursor2.get();
               if (obs) {
@@ -321,6 +335,12 @@
                 secondaryReportData.updateThresholdMax(scatter3D.getThresholdMax());
               }
     
+              // The row is empty when the current data row does not carry its exact date and time,
+              // i.e. when the loop below consumes no sample for it.
+              final boolean emptyRecord = scatterData3D == null
+                  || date3D != scatterData3D.getCompId().getObservationDate()
+                  || time3D != scatterData3D.getCompId().getObservationTime();
+
               // Consumes every data row with this scatter row's exact date and time; the first one
               // overall seeds secondary data and ends firstIteration.
               while(scatterData3D != null && ((date3D == scatterData3D.getCompId().getObservationDate()) && 
@@ -342,11 +362,14 @@
                 scatterData3D = (ScatterData3D) cursor3.get();
               }
 
-              // Completes the record before each active primary section writes it, then clears the
-              // sums for the next scatter row.
+              // Completes the record before each active primary section writes it, unless the row
+              // is empty and empty records are skipped, then clears the sums for the next scatter
+              // row.
               primaryReportData.fillGaps();
-              for (ReportSection section : primarySections) {
-                section.writeRecord(primaryReportData);
+              if (!(skipEmptyRecords && emptyRecord)) {
+                for (ReportSection section : primarySections) {
+                  section.writeRecord(primaryReportData);
+                }
               }
               
               primaryReportData.resetSums();
